The tab activities that the test shadow creates do not follow the host screen's lifecycle. A tab opened while the host is paused is resumed at once and then resumed again when the host comes back. When the host stops or is destroyed, the tabs never receive onStop or onDestroy. When the host returns from being stopped, the tabs never see onRestart or onStart. Tests that check what a tab does in those callbacks therefore see something Android never produces. Each tab should go through the same transitions as its host, once each.

The manager shadow builds each tab's activity the first time the TabHost asks for it, using a fixed chain of create, start, postCreate and resume. After that, only two host transitions reach the tabs: dispatchPause pauses every stored controller and dispatchResume resumes them. A single boolean, paused, guards against sending either transition twice. That boolean is the only record of where the host stands, and the new-tab path in startActivity never looks at it.

That causes the first fault. Suppose the host is paused, so paused is true, and a test switches to tab "B" for the first time. Today "B" is built and resumed straight away, so it is resumed while its host is paused. When the host later resumes, dispatchResume sees paused as true and calls resume on every controller, "B" included. "B" therefore runs onResume twice, with no pause in between. On a real device a tab started under a paused host only gets as far as started and is resumed together with the others.

The second fault is in what the shadow leaves out. ActivityGroup probably calls dispatchStop from its onStop and dispatchDestroy from its onDestroy. Neither is shadowed here, so those calls run the framework's own LocalActivityManager code. That code walks its own records of the activities it started. Those records stay empty, because the shadow's startActivity never fills them. The call does nothing: tabs of a stopped host stay merely paused, and tabs of a destroyed host are never destroyed. The reverse path is wrong as well. After a stop, dispatchResume resumes the tabs directly, without onRestart or onStart.

One boolean cannot describe this. I am replacing it with a small set of int states (RESUMED, PAUSED, STOPPED and DESTROYED), kept as private constants in the manager shadow, and recording the state after each dispatch. I prefer plain ints over a nested enum or several booleans. The states form a simple order, each transition only needs to know where the host came from, and several booleans could end up in combinations that mean nothing. The initial state stays RESUMED. This keeps today's behaviour for the usual case, where the tabs are added while the host is being created and the first tab is resumed immediately. The host's first onResume then remains a no-op for the tabs, as it is now.

In startActivity the chain now stops after postCreate. The controller is then brought as far as the host has come. If the state is RESUMED, it is resumed. If PAUSED, it is left started, so the next dispatchResume resumes it exactly once. If STOPPED, it is stopped. If DESTROYED, it is stopped and then destroyed, so a late request cannot leave a live activity behind a dead host. The comment about running the lifecycle by hand has to change, because the chain no longer always ends at resume. The same goes for the class Javadoc that says each tab is "created and resumed here", and for the file's header comment that mentions only pause, resume and a paused flag.

dispatchPause acts only from RESUMED. dispatchResume acts from PAUSED or STOPPED. From STOPPED it first calls restart on each controller and then resume. In Robolectric, restart runs onRestart and then onStart, so calling start as well would start the activity twice. The new dispatchStop acts from RESUMED or PAUSED: it pauses first when the host was still resumed, then stops. This mirrors the framework, which moves every record down step by step. The new dispatchDestroy(boolean finishing) acts from any state except DESTROYED. It pauses and stops as needed and then destroys. The finishing argument is accepted so the signature matches, but it changes nothing, because every tab goes the same way either way. Repeated host calls still do nothing after the first, which keeps the old guarantee against double transitions.

I considered keeping a state per tab instead of one per host. Every stored controller is moved together, and new tabs are brought to the host's state as soon as they are built, so all tabs always share one state. A per-tab record would only duplicate that. Clearing the map on destroy, as the framework does, would change what getActivity returns after destroy. It would also make the comment on the map, which says entries are never removed, false. Neither is needed to fix the lifecycle, so the map stays as it is.

Some edge cases need care. A destroyed host that receives a pause, stop or resume does nothing, because none of those methods acts from DESTROYED. A stop from PAUSED skips the extra pause. A destroy straight from RESUMED passes through pause and stop, so each callback runs once and in order. A tab first started under a stopped host is stopped right away. The next resume restarts it like the others, and it gets a real onRestart and onStart, which matches how a device treats an activity that was created and stopped.

Taking the example again: host paused, tab "B" opened, host resumed. Under the present lines "B" runs onResume, then onResume again. Under the new lines "B" runs onCreate, onStart and onPostCreate while the host is paused, then onResume once when the host comes back. A second example is a host with one resumed tab going through stop, restart and resume. Under the present lines the tab is paused, gets nothing on stop, and is resumed directly. Under the new lines it is paused and stopped, then restarted, started and resumed.

A test should pin these down with a tab activity that counts its callbacks. It should open a tab while the host is paused and check one onResume after the host resumes. It should run the host through stop and resume and check exactly one onStop, onRestart and onStart. It should destroy the host and check one onDestroy on every tab. It should also repeat each host transition and check that the counts do not change. Because the shadow is registered for every test, that last check also protects tests that never touch these paths.

@@ -2,9 +2,9 @@
  * Replaces Robolectric's shadows for TabActivity, TabHost and TabSpec with empty ones so the
  * framework code runs, and supplies LocalActivityManager behaviour the test runtime lacks. When
  * the TabHost asks the manager to start a tab's content, the shadow builds that activity once,
- * keeps its controller by tab id and returns its window. Later pause and resume calls on the host
- * are passed on to every tab's controller, and the paused flag keeps each transition from being
- * sent twice.
+ * keeps its controller by tab id and returns its window. Later pause, stop, resume and destroy
+ * calls on the host are passed on to every tab's controller, a tab started in between is brought
+ * to the host's current state, and the recorded state keeps each transition from being sent twice.
  */
 package com.cn.talvivex.weizhic;
 
@@ -43,7 +43,8 @@
 
     /**
      * The activities of the tabs: Robolectric's ActivityThread can't start an embedded activity, so each tab's
-     * activity is created and resumed here, once per tab, and its window handed to the TabHost as Android does.
+     * activity is created here, once per tab, brought as far as the host's own lifecycle has come, and its window
+     * handed to the TabHost as Android does.
      */
     @Implements(LocalActivityManager.class)
     public static class LocalActivityManagerShadow {
@@ -53,16 +54,31 @@
          * a tab reuses its activity, and a later intent for the same id is ignored.
          */
         private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<String, ActivityController<? extends Activity>>();
-        private boolean paused;
+        /** Where the host's lifecycle stands, as last passed on by the dispatch calls below. */
+        private static final int RESUMED = 0;
+        private static final int PAUSED = 1;
+        private static final int STOPPED = 2;
+        private static final int DESTROYED = 3;
+        private int state = RESUMED;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> controller = activities.get(id);
             if (controller == null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // The lifecycle runs by hand up to resume without visible(); the window is
-                // attached to the screen through the TabHost, which receives it below.
-                controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
+                // The lifecycle runs by hand without visible(), as far as the host itself has
+                // come: a tab first shown while the host is paused is left started and resumed
+                // with the others later. The window is attached to the screen through the
+                // TabHost, which receives it below.
+                controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+                if (state == RESUMED) {
+                    controller.resume();
+                } else if (state != PAUSED) {
+                    controller.stop();
+                    if (state == DESTROYED) {
+                        controller.destroy();
+                    }
+                }
                 activities.put(id, controller);
             }
             return controller.get().getWindow();
@@ -74,13 +90,13 @@
             return activities.containsKey(id) ? activities.get(id).get() : null;
         }
 
-        /** The tabs' activities pause and resume with the screen that holds them. */
+        /** The tabs' activities pause, stop, resume and are destroyed with the screen that holds them. */
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            // Only the first pause after a resume reaches the tabs, and only the first resume
-            // after a pause, so repeated host calls do not pause or resume a tab twice.
-            if (!paused) {
-                paused = true;
+            // Each transition reaches the tabs only from the states it leaves, so repeated host
+            // calls do not pause, stop, resume or destroy a tab twice.
+            if (state == RESUMED) {
+                state = PAUSED;
                 for (ActivityController<? extends Activity> c : activities.values()) {
                     c.pause();
                 }
@@ -89,10 +105,47 @@
 
         @Implementation
         protected void dispatchResume() {
-            if (paused) {
-                paused = false;
+            if (state == PAUSED || state == STOPPED) {
+                boolean restart = state == STOPPED;
+                state = RESUMED;
                 for (ActivityController<? extends Activity> c : activities.values()) {
+                    if (restart) {
+                        // restart() brings a stopped tab back through onRestart and onStart.
+                        c.restart();
+                    }
                     c.resume();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            if (state == RESUMED || state == PAUSED) {
+                boolean pause = state == RESUMED;
+                state = STOPPED;
+                for (ActivityController<? extends Activity> c : activities.values()) {
+                    if (pause) {
+                        c.pause();
+                    }
+                    c.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            if (state != DESTROYED) {
+                boolean pause = state == RESUMED;
+                boolean stop = state != STOPPED;
+                state = DESTROYED;
+                for (ActivityController<? extends Activity> c : activities.values()) {
+                    if (pause) {
+                        c.pause();
+                    }
+                    if (stop) {
+                        c.stop();
+                    }
+                    c.destroy();
                 }
             }
         }
